The save round-trip test is weaker than it looks. It compares the reloaded second page against the size of the very page it saved. If pages came back at the wrong size on load, the original and the reloaded page would agree, and the test would still pass. It checks only the width of page one, though its comment promises 1440 x 720 units. A missing annotations container fails with a NullPointerException rather than an assertion. The refusal test never checks that a refused empty save writes nothing, and it does not cover a document emptied by removing its pages. The test should pin these down.

The round-trip test writes a two-page TIFF at 100 dpi. The pages are 200 x 100 and 150 x 300 pixels. It loads the file, puts one annotation on page two, saves the document with an annotations file and loads it back. Afterwards it checks the mime type, the page count and the width of page one against 1440. For page two it calls assertPage with page.getSize() as the expected size, where page is the DocumentPage it annotated before saving. The one-page PNG half of the test uses the same helper, again with page.getSize().

The weakness is that the expected size for page two is never a fixed number. It is whatever the loader reported for the original page. If conversion from pixels to units went wrong on load, both sides of the comparison would carry the same wrong value. Say the page came back as 150 x 300 instead of 1080 x 2160. The original page reports 150 x 300, the reloaded page reports 150 x 300, and assertPage passes. The only absolute check is the 1440 width of page one. The comment above it says 1440 x 720, but the height is never asserted.

The figures follow from the setup. At 100 dpi page one is 2 x 1 inches, and the comment already gives this as 1440 x 720 units, so the unit is 720 to the inch. Page two, at 150 x 300 pixels, is 1.5 x 3 inches, which is 1080 x 2160 units. I want both sizes written down as expected values. I also want them checked on the document as first loaded, so that a fault in loading is caught before the save and reload can blur it. Then I check them again on the reloaded TIFF and on the reloaded PNG.

I see two ways to change the helper. I could pass width and height as separate doubles, or keep the LeadSizeD parameter and build the expected sizes with new LeadSizeD(1440, 720) and new LeadSizeD(1080, 2160). The file already constructs LeadSizeD that way in the second test, so keeping the parameter type changes the least. I also pull the two size assertions out into a small assertSize helper. Page one has no annotation, so assertPage cannot be used for it, and the first-load checks need only the size too. With a message on each assertion ("page width", "page height"), a failure says which dimension is wrong rather than showing two bare doubles.

A second gap is in assertPage itself. It calls container.getChildren() straight away. If the annotations for page two failed to load, the container would probably be null. The test would then stop with a NullPointerException inside the helper, which reads as a test bug rather than a lost annotation. An assertNotNull with a message turns that into a plain failure. The helper's comment has to say that the container must be present.

I also want the containers array pinned to two entries. The test already reads index 0 as null for the unannotated page and index 1 for the annotated one, so the array is very probably one entry per page. If it is longer, the annotations have drifted onto a page that does not exist, and a length check catches that. In the PNG half, after removeAt(0), I check that exactly one page remains and that it still has the second page's size. Otherwise a fault in removal would show up later as a confusing size mismatch on reload.

The refusal test has its own hole. The empty-document case checks the exception type and the message "Document does not contain any pages". It never checks that the refused save left no file behind. The next case, the http annotations URI, does assert that the file does not exist. But if the empty-document save had written a partial file before throwing, that later assertFalse would fail and blame the http check. Putting the same assertFalse right after the first refusal puts the blame on the right case.

The test name covers documents with no pages, but it only builds one that never had any. A document that had a page and lost it is the more likely way to reach an empty save. After the http case I remove the single page and check that the count is zero. Then I check that saving throws IllegalStateException with the same message and that no file appears. The http refusal does not touch the page list, so the one page added before it is still there to remove. The lambda captures only document and fileName, and both are effectively final, so a second local for the new exception is enough.

Edge cases are few. The size comparisons are exact double equality. The values are whole numbers of units, and the present helper already compares exactly, so no tolerance is needed. The expected LeadSizeD instances are made locally in the round-trip test and never handed to the document, so sharing them between assertions is fine. The annotation rect is still compared through toString, unchanged. I do not assert a page number on the reloaded containers, because nothing in the test says what a one-page PNG renumbers to.

Taking page two of the TIFF as an example, the present lines assert that the reloaded width equals the original width, whatever that is. The new lines assert 1080 and 2160 on the first load, on the reloaded TIFF and on the reloaded PNG. For page one, the present lines check 1440 and nothing else, while the new lines check 1440 and 720. If the annotations of page two went missing, the present helper would throw a NullPointerException, and the new one fails on "annotations of the page".

No production code changes, and every existing check stays. The mime types, page counts, the null container for page one, the rect comparison, both exception checks and the file-absence check all remain. The comment about the page sizes is extended to give page two's units, so it matches what is now asserted.

@@ -38,11 +38,21 @@
 	}
 
 	/**
-	 * Checks the page size and that the page's only annotation has the given rect.
+	 * Checks the page size in units against the expected size.
+	 */
+	private static void assertSize(LeadSizeD size, DocumentPage page) {
+		assertEquals(size.getWidth(), page.getSize().getWidth(), "page width");
+		assertEquals(size.getHeight(), page.getSize().getHeight(), "page height");
+	}
+
+	/**
+	 * Checks the page size and that the page's only annotation has the given rect. The container
+	 * must be present: a page that lost its annotations fails here rather than with a null
+	 * dereference.
 	 */
 	private static void assertPage(LeadSizeD size, LeadRectD annotation, DocumentPage page, AnnContainer container) {
-		assertEquals(size.getWidth(), page.getSize().getWidth());
-		assertEquals(size.getHeight(), page.getSize().getHeight());
+		assertSize(size, page);
+		assertNotNull(container, "annotations of the page");
 		assertEquals(1, container.getChildren().size());
 		assertEquals(annotation.toString(), container.getChildren().get(0).getRect().toString());
 	}
@@ -50,9 +60,15 @@
 	@Test
 	void savedFileAndUriLoadBackWithTheirAnnotations() {
 		// Pages of 200 x 100 and 150 x 300 pixels at 100 dpi. The first is 2 x 1 inches, 1440 x
-		// 720 units.
+		// 720 units; the second is 1.5 x 3 inches, 1080 x 2160 units. The sizes are fixed here
+		// rather than read back from the document, so a wrong size on load cannot pass unnoticed.
+		LeadSizeD first = new LeadSizeD(1440, 720);
+		LeadSizeD second = new LeadSizeD(1080, 2160);
 		File tif = TestFiles.writeImage(new File(dir, "two.tif"), RasterImageFormat.TIF, 100, null, 200, 100, 150, 300);
 		LEADDocument document = DocumentFactory.loadFromFile(tif.getPath(), new LoadDocumentOptions());
+		assertEquals(2, document.getPages().size());
+		assertSize(first, document.getPages().get(0));
+		assertSize(second, document.getPages().get(1));
 		document.setReadOnly(false);
 		DocumentPage page = document.getPages().get(1);
 		AnnContainer container = new AnnContainer();
@@ -70,21 +86,24 @@
 		LEADDocument loaded = DocumentFactory.loadFromFile(saved.getPath(), withAnnotations(annotations));
 		assertEquals("image/tiff", loaded.getMimeType());
 		assertEquals(2, loaded.getPages().size());
-		assertEquals(1440, loaded.getPages().get(0).getSize().getWidth());
+		assertSize(first, loaded.getPages().get(0));
 		AnnContainer[] containers = loaded.getAnnotations().getAnnotations(false);
+		assertEquals(2, containers.length);
 		// Page 1 had no annotations, so its container loads as null.
 		assertNull(containers[0]);
-		assertPage(page.getSize(), rect, loaded.getPages().get(1), containers[1]);
+		assertPage(second, rect, loaded.getPages().get(1), containers[1]);
 
 		// A one-page document as PNG to a file: URI
 		document.getPages().removeAt(0);
+		assertEquals(1, document.getPages().size());
+		assertSize(second, document.getPages().get(0));
 		URI uri = new File(dir, "saved.png").toURI();
 		annotations = new File(dir, "png.xml");
 		document.saveToUri(uri, options(RasterImageFormat.PNG, annotations));
 		loaded = DocumentFactory.loadFromUri(uri, withAnnotations(annotations));
 		assertEquals("image/png", loaded.getMimeType());
 		assertEquals(1, loaded.getPages().size());
-		assertPage(page.getSize(), rect, loaded.getPages().get(0), loaded.getAnnotations().getAnnotations(false)[0]);
+		assertPage(second, rect, loaded.getPages().get(0), loaded.getAnnotations().getAnnotations(false)[0]);
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 		// Saving a document with no pages throws.
 		IllegalStateException ex = assertThrows(IllegalStateException.class, () -> document.saveToFile(fileName, new SaveDocumentOptions()));
 		assertEquals("Document does not contain any pages", ex.getMessage());
+		// The refused save leaves nothing behind.
+		assertFalse(new File(fileName).exists());
 
 		document.getPages().add(document.getPages().createPage(new LeadSizeD(720, 720), 96));
 		SaveDocumentOptions options = new SaveDocumentOptions();
@@ -102,5 +123,12 @@
 		options.setAnnotationsUri(new URI("http://127.0.0.1/annotations.xml"));
 		assertThrows(IllegalStateException.class, () -> document.saveToFile(fileName, options));
 		assertFalse(new File(fileName).exists());
+
+		// Removing the only page leaves the document empty again, and it is refused as before.
+		document.getPages().removeAt(0);
+		assertEquals(0, document.getPages().size());
+		IllegalStateException emptied = assertThrows(IllegalStateException.class, () -> document.saveToFile(fileName, new SaveDocumentOptions()));
+		assertEquals("Document does not contain any pages", emptied.getMessage());
+		assertFalse(new File(fileName).exists());
 	}
 }
